The recommend helper's paging goes wrong in a few ways. It never notices that the list has ended, so load-more keeps asking the server for pages past the last one. A refresh that comes back empty leaves the old page counter in place, so the next load-more continues the old series. A MAIN request that is not marked as a refresh still moves the RECOMMEND page counter.

Wanted: the RECOMMEND list knows when it has reached its end. It refuses further load-more until the next refresh, and callers can ask whether more pages remain. Only RECOMMEND results affect paging.

Today `requestRecommend` fills a shared `HotRecommendedRequestEntity` and stores the `refresh` flag. MAIN asks for page "1" with pagesize "5". For RECOMMEND it asks for page "1" on refresh and `page + 1` otherwise, with pagesize "8". When the response arrives, `onEntitySuccess` reads `refresh` back. If the list is non-empty it sets `page` to 1 on refresh and increments it otherwise. If the list is null or empty, nothing changes.

The first gap is that nothing records the end of the list. Suppose `page` is 2 and a load-more for page "3" returns three entries. That is fewer than the eight requested, so the server has nothing after it. The counter still becomes 3, and the next load-more asks for page "4". Every later scroll to the bottom repeats that useless request. Any later load-more that returns an empty list leaves `page` alone, so the helper asks for page "4" again and again.

The second gap is the empty refresh. Say `page` stands at 3 and a refresh returns no entries. The "only move when non-empty" rule leaves `page` at 3, and the next load-more asks for page "4". That is a page of the old series, not the one that follows the refresh.

The third gap is that the page update ignores which caller the response belongs to. MAIN always requests page "1" of five, but if it is called with `refresh` false and gets entries back, `page++` runs anyway. In the code I know of, the list activity only calls the helper with RECOMMEND, so the MAIN path is probably used from another screen with its own helper instance. Even so, the rule should be that MAIN never touches the counter.

The fix is to remember the caller kind next to the refresh flag, in a `where` field set in `requestRecommend`, and add a `hasMore` state that starts true. I also want the two page sizes as named constants, `MAIN_PAGE_SIZE` and `RECOMMEND_PAGE_SIZE`, holding 5 and 8. The request then builds its pagesize from them, and the end-of-list test compares against the same number. The strings sent stay exactly "5" and "8", so nothing about the request the server sees changes.

In `onEntitySuccess` the paging block runs only when `where` is RECOMMEND. It takes the entry count, treating a null list as zero. A refresh sets `page` to 1 unconditionally, even when empty. A load-more increments `page` only when the count is above zero, which keeps the counter equal to the last page that actually held data. In both cases `hasMore` becomes `count >= RECOMMEND_PAGE_SIZE`. A full page of eight leaves the door open; a short or empty page closes it. One remaining case: if the list length is an exact multiple of eight, one extra request returns empty and then closes it. I accept that, since nothing in the response says how many entries exist in total. When `isSuccess()` is false nothing moves, and the listener still receives null as before.

Refusing the load-more happens at the top of `requestRecommend`. It only applies when `where` is RECOMMEND, `refresh` is false and `hasMore` is false. A refresh is always sent, and a successful refresh recomputes `hasMore`, so the list can reopen. MAIN is never refused.

A refused call sends nothing, so the listener gets no callback, and a caller that started a loading indicator would wait forever. For that reason the method returns `boolean`: true when a request went out, false when it was refused. Changing `void` to `boolean` is source compatible. The list activity's existing calls discard the result and still compile. A caller can also check `hasMore()` before starting a load-more at all. The field and the getter share a name, which Java allows. `getRefresh` stays as it is, because the activity reads it inside the callback to decide between replacing and appending.

I also considered blocking load-more while any request is in flight. That would need a matching reset on the failure path. The helper overrides only `init` and `onEntitySuccess`, and I would have to guess at the base class's failure hook, so a flag that never clears could lock the list for good. End-of-list detection needs only the success path and fixes the visible waste, so I leave concurrency as it is. The fields also still describe only the last request, as `refresh` already did.

The comments need to follow. The header comment gains the caller kind and the end-of-list rule. The `page` comment must say that MAIN leaves it alone. The old comment inside `onEntitySuccess` claimed a refresh only resets the counter when the list is non-empty, which is no longer true, so it is replaced. The enum's comment gets a line saying only RECOMMEND moves the paging state.

Worked examples under the new lines. With `page` at 2, a load-more returning three entries sets `page` to 3 and `hasMore` to false. A further `requestRecommend(false, RECOMMEND)` returns false without sending. Then `requestRecommend(true, RECOMMEND)` sends page "1"; if it returns eight entries, `page` is 1 and `hasMore` is true again, and the next load-more asks for "2". With `page` at 3, an empty refresh now yields `page` 1 and `hasMore` false, instead of leaving 3 and later asking for "4".

Tests should cover these cases:
- A refresh with eight entries keeps `hasMore` true, and one with seven clears it.
- A load-more after a short page returns false and calls the sender zero times.
- An empty refresh resets `page` so the next successful refresh-then-load-more asks for page "2".
- A MAIN response with `refresh` false leaves `page` and `hasMore` untouched.
- A response with `isSuccess()` false changes nothing and delivers null.

@@ -1,8 +1,10 @@
 /*
  * Requests recommended nightclubs for the current city code and location. The MAIN caller always
  * gets a first page of five. The RECOMMEND caller gets pages of eight, with refresh and load-more.
- * requestRecommend stores the refresh flag, onEntitySuccess reads it back to adjust the page
- * counter, and listeners can query it through getRefresh.
+ * requestRecommend stores the refresh flag and the caller kind, onEntitySuccess reads them back to
+ * adjust the page counter, and listeners can query the flag through getRefresh. A RECOMMEND page
+ * shorter than eight entries marks the end of the list; load-more is then refused until the next
+ * refresh, and listeners can query this through hasMore.
  */
 package com.ralvedex.goplay.activity.helper;
 
@@ -18,13 +20,34 @@
 
 public class RecommendHelper extends BaseHelper {
 
+    /**
+     * Number of entries the MAIN caller asks for.
+     */
+    private static final int MAIN_PAGE_SIZE = 5;
+    /**
+     * Number of entries per page for the RECOMMEND caller.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 8;
+
     private HotRecommendedRequestEntity request;
     /**
-     * Last page counted as loaded; starts at 1.
+     * Last page counted as loaded by the RECOMMEND caller; starts at 1. MAIN requests leave it
+     * alone.
      */
     private int page = 1;
 
     private boolean refresh;
+
+    /**
+     * Caller kind of the last request, read back in onEntitySuccess.
+     */
+    private RWhere where;
+
+    /**
+     * Whether the RECOMMEND list may hold further pages. Recomputed from every successful
+     * RECOMMEND response: a page shorter than RECOMMEND_PAGE_SIZE clears it.
+     */
+    private boolean hasMore = true;
 
     private BDLocation location;
 
@@ -36,22 +59,31 @@
     public void init() {
     }
 
-    public void requestRecommend(boolean refresh, RWhere where) {
+    /**
+     * Sends a recommend request. Returns false without sending anything when a RECOMMEND
+     * load-more is asked for after the last page has already arrived; the listener then gets no
+     * callback. Refresh and MAIN requests are always sent.
+     */
+    public boolean requestRecommend(boolean refresh, RWhere where) {
+        if (where == RWhere.RECOMMEND && !refresh && !hasMore)
+            return false;
+
         if (request == null)
             request = new HotRecommendedRequestEntity();
 
         request.citycode = App.getCityCode();
         this.refresh = refresh;
+        this.where = where;
 
         switch (where) {
             case MAIN:
                 // MAIN always asks for the first five entries, whatever the counter holds.
                 request.page = "1";
-                request.pagesize = "5";
+                request.pagesize = "" + MAIN_PAGE_SIZE;
                 break;
 
             case RECOMMEND:
-                request.pagesize = "8";
+                request.pagesize = "" + RECOMMEND_PAGE_SIZE;
                 if (refresh) {
                     request.page = "1";
                 } else {
@@ -73,10 +105,18 @@
         }
 
         RequestSender.getInstance(RequestSender.METHOD_GET).request(activity, "http://service.example/api9/Home/Nightclub/recommend", request, HotRecommendedResponseEntity.class, this);
+        return true;
     }
 
     public boolean getRefresh() {
         return refresh;
+    }
+
+    /**
+     * Whether a RECOMMEND load-more can still bring new entries.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -88,13 +128,18 @@
                 HotRecommendedResponseEntity response = null;
                 if (entity.isSuccess()) {
                     response = (HotRecommendedResponseEntity) entity;
-                    // page only moves when the list is non-empty. A refresh resets it to 1; a
-                    // load-more increments it to match the page just requested.
-                    if (response.getRecommendlist() != null && !response.getRecommendlist().isEmpty()) {
+                    // Only RECOMMEND results move the paging state; MAIN always shows a fixed first
+                    // page and must not disturb the counter.
+                    if (where == RWhere.RECOMMEND) {
+                        int count = response.getRecommendlist() == null ? 0 : response.getRecommendlist().size();
+                        // A refresh restarts the series at 1 even when it comes back empty; a
+                        // load-more increments page only when the requested page held entries.
                         if (refresh)
                             page = 1;
-                        else
+                        else if (count > 0)
                             page++;
+                        // A page shorter than requested is the last one.
+                        hasMore = count >= RECOMMEND_PAGE_SIZE;
                     }
                 }
                 super.onEntitySuccess(api, response);
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Chooses the page size and paging behaviour that requestRecommend uses.
+     * Chooses the page size and paging behaviour that requestRecommend uses. Only RECOMMEND
+     * responses move the page counter and the end-of-list state.
      */
     public static enum RWhere {
         MAIN, RECOMMEND
